The login page handles a lost connection poorly. If the network drops while another screen is in front, such as the operator's authorisation page, the login page never shows its no-network dialog, even when the user comes back still offline. If the dialog is closed without the network returning, it never appears again for later drops. When the connection comes back, the one-key login phone prefetch that failed offline is not retried until the page is resumed. The page should track connectivity itself and show or clear the dialog correctly in each of these cases. When the connection returns it should retry quick login.

Today the page reacts to connectivity only inside onNetworkChangeEvent. On a disconnect it opens a NetworkNullDialog if `isShowNetDialog` is false and `PageRegistry.getCurrentActivity()` is a LoginActivityNew, then posts `EventDomainState(false)`. On a reconnect it dismisses the dialog only if `netWorkNullDialog.getDialog().isShowing()` is true, and that is the only place where `isShowNetDialog` goes back to false. Nothing keeps the last known connectivity, so the page forgets every event once the handler returns.

That causes three separate gaps. The first is a disconnect that arrives while the current activity is something else. The condition fails and no dialog opens. Because the state is not recorded, onResume has nothing to act on when the user comes back. onResume then rebinds buttons and starts the domain worker as though the network were fine. One case: the network drops while the operator authorisation page is in front. At that moment `activity instanceof LoginActivityNew` is false and `isShowNetDialog` stays false. The user presses back to the login page while still offline and sees no dialog.

The second gap is the flag. Suppose the dialog is shown and then closed in some way other than a reconnect. Whether the user can cancel it depends on NetworkNullDialog, but it probably can. `isShowNetDialog` stays true. When the network later returns, `getDialog().isShowing()` is false, so the flag is not reset either. From then on every drop fails the `!isShowNetDialog` test, and the page can never warn again for the rest of its life. The reconnect branch also calls `getDialog()` without checking for null. That reference is probably null once a dialog fragment has gone or before it has been created.

The third gap is recovery. `pageManager.prefetchPhoneInfo()` runs only in onResume. A prefetch that ran while offline is most likely lost, so one-key login stays unusable until the user leaves the page and comes back. The reconnect branch only closes the dialog.

My plan is to keep one field, `networkConnected`. It starts as true because the page knows nothing before the first event, and every NetworkChangeEvent overwrites it. From that field and the previous value, the handler can tell a real transition from offline to online apart from a repeated "connected" event. onResume can also ask whether the page is offline right now. I decided against reading connectivity from NetUtil or the system inside onResume. The only NetUtil call this page makes is `init`, and the event stream is already the source the page trusts. Adding a second source could make the two disagree.

Dialog handling moves into small private helpers so that the event handler and onResume share one rule. `showNetDialogIfNeeded` keeps the original conditions: one dialog at a time, and only when this page is the current activity. Before it tests the flag it calls `syncNetDialogFlag`. That clears `isShowNetDialog` when a dialog object exists, its `getDialog()` is non-null, and it is not showing, which means it was closed some other way. I do not clear the flag when `getDialog()` is null. Right after `show()` the dialog may not exist yet, and clearing the flag then would let a quick second disconnect open a second dialog. `isNetDialogShowing` wraps the triple null-and-showing test, and `dismissNetDialog` dismisses and resets the flag only when the dialog really is showing. This keeps the original rule that the flag resets when a showing dialog is dismissed, and it removes the possible null dereference.

A simpler option would be to drop `isShowNetDialog` and rely only on `getDialog().isShowing()`. That fails in the window between `show()` and the dialog's creation, which is exactly what the flag covers, so I keep the flag and make it correct itself. Another option would be to queue the dialog from the disconnect handler when the page is not in front. Driving it from onResume is simpler and also covers the dialog that was closed by hand: if the page is still offline when it comes forward, the warning comes back.

In onResume, the check goes directly after `PageRegistry.setAppCompatActivity(this)`. Placed there, the current-activity test inside `showNetDialogIfNeeded` passes for this page, whereas before that call the registry could still point at the previous page. With the scenario above, after the change the drop sets `networkConnected` to false and posts `EventDomainState(false)` exactly as before. The later onResume finds the flag false and this page current, and opens the dialog. BasePage probably registers with EventBus for the lifetime of the page, so events that arrive while another page is in front still reach this handler. That needs checking, but if it holds, the recorded state is accurate.

On reconnect the handler calls `onNetworkRestored` with whether the previous state was offline. It always dismisses a showing dialog and syncs the flag, which also covers a dialog that was closed during the outage. It retries `pageManager.prefetchPhoneInfo()` only when the page really was offline, `pageManager` exists, the activity is not finishing, and this page is the current activity. When another page is in front, the next onResume prefetches anyway, so retrying there would only add a call. onResume already calls prefetch on every visit, so an extra call on this path should be acceptable to the manager. The null check matches the existing one in onEventDomain, because events can arrive before onCreate has created the manager.

Second example, for the stuck flag. Today: the dialog is shown and the flag is true. The user closes the dialog while still offline. Reconnect: `isShowNetDialog` is still true, and because the dialog is not showing nothing resets it. Next drop: `!isShowNetDialog` is false, so no dialog. After the change: the reconnect path runs `syncNetDialogFlag` and clears the flag because the dialog exists but is not showing. The retry prefetch runs. The next drop opens a new dialog. If the user closes the dialog and stays offline, the next onResume opens it again.

finishLoginPage already tears down the operator page and the domain worker. It now also dismisses the dialog, so a warning does not stay up over whatever screen follows the login page. In onDestroy I only drop the dialog reference and reset the flag, and do not call dismiss. By then the activity has saved its state, and dismissing a fragment-backed dialog at that point may throw. A dialog tied to this activity goes away with it in any case.

What stays the same: the disconnect path still posts `EventDomainState(false)` on every drop, including repeated ones. Production builds still ignore domain events in onEventDomain. onResume keeps its binding order and still calls `changeNetHelper.start()`. `enableNetworkTip` still returns false. Its comment, the header comment and the flag's comment are rewritten, because the dialog can now also open from onResume and the flag now resets in more ways than the reconnect dismiss. No caller-facing signature changes. Callers that open this activity with an intent see the same page.

A test should cover four things. First, a disconnect event while another activity is current opens no dialog, and a later onResume while still offline opens one. Second, a dialog closed while offline does not block the dialog on the next drop. Third, a connected event after a disconnect calls `prefetchPhoneInfo` once when the page is current, and not at all for a connected event that follows another connected event. Fourth, a reconnect with a dialog whose `getDialog()` returns null does not crash.

@@ -4,7 +4,10 @@
  * or a non-zero register status ends it early. onResume rebuilds the bindings on each visit and
  * starts the DomainSwitcher worker, which finishLoginPage and onDestroy stop. EventBus subscribers
  * on the main thread close the page on request, pass domain state to the manager outside
- * production, and show or hide a no-network dialog. onResume, onDestroy and onBackPressed use
+ * production, and show or hide a no-network dialog. Connectivity from NetworkChangeEvent is kept
+ * so that a drop seen while another page is in front shows the dialog on the next onResume, a
+ * dialog closed without reconnecting does not block later ones, and a reconnect after a drop
+ * retries the operator phone prefetch. onResume, onDestroy and onBackPressed use
  * pageManager without a null check, so they depend on onCreate having run.
  */
 package zyxd.ycm.live.ui.activity;
@@ -68,14 +71,19 @@
     private NetworkNullDialog netWorkNullDialog;
     private final DomainSwitcher changeNetHelper = new DomainSwitcher();
     /**
-     * Keeps one no-network dialog at a time; it is reset only when the dialog is dismissed after
-     * reconnecting.
+     * Keeps one no-network dialog at a time; it is reset when the dialog is dismissed after
+     * reconnecting, or when the dialog is found closed by other means.
      */
     private boolean isShowNetDialog = false;
+    /**
+     * Last connectivity reported by NetworkChangeEvent; assumed connected until the first event.
+     */
+    private boolean networkConnected = true;
 
     @Override
     public boolean enableNetworkTip() {
-        // Returns false; this page shows its own NetworkNullDialog in onNetworkChangeEvent.
+        // Returns false; this page shows its own NetworkNullDialog from onNetworkChangeEvent and,
+        // while still offline, again from onResume.
         return false;
     }
 
@@ -100,10 +108,11 @@
      */
     public void finishLoginPage() {
         // Closes the one-key login authorisation page and removes its listeners, then stops the
-        // domain worker and the manager.
+        // domain worker, closes a showing no-network dialog and stops the manager.
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
         changeNetHelper.stopWorker();
+        dismissNetDialog();
         if (pageManager != null) {
             pageManager.onDestroyPage();
         }
@@ -201,6 +210,9 @@
         // to destroy.
         changeNetHelper.stopWorker();
         LoginBackground.release();
+        // The dialog goes with this activity; only the reference and the flag are dropped here.
+        netWorkNullDialog = null;
+        isShowNetDialog = false;
         // Only UI1 calls onAfterDestroy here, while onBeforeDestroy runs for every style and last.
         if (LaunchConfig.uiStyle == UiStyle.UI1) {
             pageManager.onAfterDestroy();
@@ -215,6 +227,11 @@
         // entry is not cleared.
         PageRegistry.recycleAll();
         PageRegistry.setAppCompatActivity(this);
+        // A drop reported while another page was in front, or a dialog closed without
+        // reconnecting, brings the no-network dialog back now that this page is current.
+        if (!networkConnected) {
+            showNetDialogIfNeeded();
+        }
         pageManager.playBackgroundVideo();
         pageManager.prefetchPhoneInfo();
         pageManager.initLoginPage();
@@ -265,23 +282,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent networkChangeEvent) {
         Logger.debug("Login--检测网络= " + networkChangeEvent.isConnected());
-        // A dialog is opened only when this page is the current activity and none is showing, but
-        // a false domain state is posted on every disconnect.
-        if (!networkChangeEvent.isConnected()) {
-            FragmentActivity activity = PageRegistry.getCurrentActivity();
-            if (!isShowNetDialog && activity != null && activity instanceof LoginActivityNew) {
-                netWorkNullDialog = new NetworkNullDialog();
-                netWorkNullDialog.show();
-                isShowNetDialog = true;
-            }
+        boolean wasConnected = networkConnected;
+        networkConnected = networkChangeEvent.isConnected();
+        // A dialog is opened only when this page is the current activity and none is showing; a
+        // drop seen while another page is in front is shown on the next onResume instead. A false
+        // domain state is still posted on every disconnect.
+        if (!networkConnected) {
+            showNetDialogIfNeeded();
             EventBus.getDefault().post(new EventDomainState(false));
             return;
         }
-        // On reconnect, a showing dialog is dismissed and the flag is reset so the next drop can
-        // show one again.
-        if (netWorkNullDialog != null && netWorkNullDialog.getDialog().isShowing()) {
+        onNetworkRestored(!wasConnected);
+    }
+
+    /**
+     * Opens the no-network dialog when this page is the current activity and none is showing.
+     */
+    private void showNetDialogIfNeeded() {
+        syncNetDialogFlag();
+        if (isShowNetDialog) return;
+        FragmentActivity activity = PageRegistry.getCurrentActivity();
+        if (activity == null || !(activity instanceof LoginActivityNew)) return;
+        netWorkNullDialog = new NetworkNullDialog();
+        netWorkNullDialog.show();
+        isShowNetDialog = true;
+    }
+
+    /**
+     * Clears the flag when the dialog exists but was closed some other way than by reconnecting.
+     * A dialog that is not created yet keeps the flag, so a quick second drop opens no second one.
+     */
+    private void syncNetDialogFlag() {
+        if (!isShowNetDialog || netWorkNullDialog == null) return;
+        if (netWorkNullDialog.getDialog() != null && !netWorkNullDialog.getDialog().isShowing()) {
+            isShowNetDialog = false;
+        }
+    }
+
+    private boolean isNetDialogShowing() {
+        return netWorkNullDialog != null
+                && netWorkNullDialog.getDialog() != null
+                && netWorkNullDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses a showing dialog and resets the flag so the next drop can show one again.
+     */
+    private void dismissNetDialog() {
+        if (isNetDialogShowing()) {
             netWorkNullDialog.dismiss();
             isShowNetDialog = false;
         }
     }
+
+    /**
+     * On reconnect the dialog is closed; after a real drop the operator phone prefetch, which
+     * most likely failed offline, is retried when this page is in front. Otherwise onResume
+     * prefetches anyway.
+     */
+    private void onNetworkRestored(boolean wasOffline) {
+        dismissNetDialog();
+        syncNetDialogFlag();
+        if (!wasOffline || pageManager == null || isFinishing()) return;
+        FragmentActivity activity = PageRegistry.getCurrentActivity();
+        if (activity != this) return;
+        Logger.debug("Login--网络恢复 重新预取号");
+        pageManager.prefetchPhoneInfo();
+    }
 }
